Every screen that shows a signing batch has to walk the task list itself and compare userType with "0" and status with "1" to learn who the main borrower is and how far signing has got. Those magic strings are repeated wherever the batch is used, and a caller that writes the comparison the wrong way round, or forgets that the list can be null, gets a crash or a wrong answer. The batch should answer these questions itself: how many tasks are signed, which task is the main borrower's, and whether the whole batch is signed. Each task should say whether it is signed and whether it is the main borrower's.

Right now SignNameBean is a plain holder. The batch stores econtractBatchno, tempName and taskList, and each nested TaskList stores its signer's details plus userType and status as strings. The header comment says plainly that nothing here counts signed tasks or finds the main borrower, and that a caller has to walk taskList and compare userType with "0" and status with "1" using equals. The class javadoc repeats that "0" means main borrower and "1" means signed. So the meaning of those codes lives only in comments, and every caller has to rebuild the same loop.

We know of at least two callers that walk the list by hand: an adapter that reads getTaskList() by index after checking it for null, and an activity that loops over getTaskList() with a for-each and no null check. That second shape throws a NullPointerException when a batch arrives without tasks, which is exactly the trap the taskList field comment warns about. Putting the logic on the bean means it is written once, with the null handling done right.

I give the codes names as public constants on SignNameBean, USER_TYPE_MAIN_BORROWER for "0" and STATUS_SIGNED for "1". TaskList is a static nested class, so it can use them without qualification, and callers can use them too if they still need a raw comparison. On TaskList I add hasSigned() and forMainBorrower(), each of which calls equals on the constant, so a null status or userType reads as false instead of throwing, in line with the advice already in the status comment.

On the batch I add countSignedTasks(), findMainBorrower() and allTasksSigned(). countSignedTasks() returns 0 when taskList is null and skips null entries. findMainBorrower() returns the first task whose userType is "0", or null when the list is unset or no task matches. allTasksSigned() is true only when the list is non-null, non-empty, and the signed count equals the list size.

I keep the names away from the get and is bean prefixes on purpose. These beans are probably parsed from and maybe written back to JSON by a library that may look at getters; a method called getSignedCount or isSigned could turn into an extra property in the output or trip up parsing. Names like countSignedTasks and hasSigned are invisible to bean introspection, so the JSON shape of both classes stays exactly as it is. The stored fields and all existing getters and setters stay untouched, so the adapter and the activity compile and behave as before.

A different approach would be to turn userType and status into enums or booleans. That would change the field types that the existing getters return and that the JSON mapping depends on, so it breaks callers and the wire format. Helpers on top of the existing strings give the same convenience without that cost.

Edge cases: with an empty list, countSignedTasks() gives 0, findMainBorrower() gives null, and allTasksSigned() gives false. I treat an empty batch as "not fully signed" because there is nothing a user has signed, and a screen that shows a finished state for an empty batch would be misleading. A null entry in the list is never counted as signed, so a list with a null entry can never be all signed. If two tasks have userType "0", findMainBorrower() returns the first in list order. That matches what a hand-written loop that breaks on the first match would do.

As an example, take a batch whose list holds two tasks: the first with userType "0" and status "1", the second with userType "1" and status null. Today the caller has to loop to find anything out. With the new methods countSignedTasks() returns 1, findMainBorrower() returns the first task, allTasksSigned() is false, and the second task's hasSigned() is false rather than throwing on the null status. For a batch whose taskList was never set, a caller who loops over getTaskList() today gets a NullPointerException. With the new methods the answers are 0, null and false.

Comments have to follow the change. The header comment currently says nothing here counts signed tasks or finds the main borrower, which will no longer be true, so I rewrite it to describe what the batch and each task can now answer. The taskList field note still holds for anyone walking the list directly, and I add that the helpers already handle null. The status comment still recommends the null-safe equals form, and I point it at hasSigned(), which does exactly that.

A test should pin down the null list, the empty list, a mixed list with a null entry, a null status and a null userType on a task, two tasks of type "0" with the first one winning, and a fully signed list where allTasksSigned() is true. It should also check that serialising a bean to JSON gives no new properties, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * A batch holds its number, template name and task list. Each TaskList holds one signer's
  * identity, contact and card details plus its own batch number, user type and status, all as
- * strings. Nothing here counts signed tasks or finds the main borrower: a caller walks taskList
- * and compares userType with "0" and status with "1" using equals.
+ * strings. The batch can count its signed tasks, find the main borrower's task and tell whether
+ * every task is signed; each task can say whether it is signed and whether it belongs to the
+ * main borrower. These helpers compare userType with "0" and status with "1" using equals on the
+ * constant, so a null value never throws.
  */
 package com.ellezo.sign.entity;
 
@@ -16,6 +18,15 @@
 public class SignNameBean implements Serializable {
 
     /**
+     * userType of the task that belongs to the main borrower.
+     */
+    public static final String USER_TYPE_MAIN_BORROWER = "0";
+    /**
+     * status of a task whose signer has signed.
+     */
+    public static final String STATUS_SIGNED = "1";
+
+    /**
      * The batch number is stored both here and on each task; nothing in this class keeps the two
      * equal.
      */
@@ -23,7 +34,7 @@
     private String tempName;
     /**
      * The getter returns this list itself, not a copy. It is null, not empty, until set, so check
-     * for null before walking it.
+     * for null before walking it. The helpers below already do.
      */
     private List<TaskList> taskList;
 
@@ -49,6 +60,45 @@
 
     public void setTaskList(List<TaskList> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Number of tasks whose status is "1". A null task list counts as none; null tasks are skipped.
+     */
+    public int countSignedTasks() {
+        int count = 0;
+        if (taskList == null) {
+            return count;
+        }
+        for (TaskList task : taskList) {
+            if (task != null && task.hasSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first task whose userType is "0", or null when there is none or the list is unset.
+     */
+    public TaskList findMainBorrower() {
+        if (taskList == null) {
+            return null;
+        }
+        for (TaskList task : taskList) {
+            if (task != null && task.forMainBorrower()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the list holds at least one task and every task is signed. A null task in
+     * the list is never signed.
+     */
+    public boolean allTasksSigned() {
+        return taskList != null && !taskList.isEmpty() && countSignedTasks() == taskList.size();
     }
 
     /**
@@ -65,8 +115,8 @@
         private String userType;
         private String econtractBatchno;
         /**
-         * Compare with "1".equals(getStatus()) so that a null status reads as not signed instead
-         * of throwing.
+         * Compare with "1".equals(getStatus()), or call hasSigned(), so that a null status reads
+         * as not signed instead of throwing.
          */
         private String status;
 
@@ -141,5 +191,19 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when status is "1"; a null status reads as not signed.
+         */
+        public boolean hasSigned() {
+            return STATUS_SIGNED.equals(status);
+        }
+
+        /**
+         * True when userType is "0", the main borrower's task; a null userType reads as false.
+         */
+        public boolean forMainBorrower() {
+            return USER_TYPE_MAIN_BORROWER.equals(userType);
+        }
     }
 }
